The year review hint on the self-service page is fetched once, when the page is created. If the user opens the recharge page or the year review page and then comes back, the hint still shows the state from before the visit, and the year review page is later opened with that same old answer. Bring the hint and the stored answer up to date when the user returns from either page. If a fetch fails, keep the last known answer and try again the next time the user comes back. The refresh should stay silent and not affect the waiting dialog.

The page asks for the year review state in exactly one place, initData, through a YearReviewPresenter built around the callBack field. Whatever comes back lands in yearReviewResponse, and setViewData turns it into the hint text. Nothing that happens after that makes the page ask again, so the hint is a snapshot of the moment the page opens.

That matters because this same page sends the user to the two places most likely to change the answer. rechargeCenter opens AccountRechargeActivity and yearReview opens YearReviewActivity, both with a plain startActivity, and neither click leaves any trace that the state may now be different. The comment at the top of setViewData speaks of a commit hint and a recharge hint, so a recharge or a submitted review is probably just what moves an account from one to the other. I infer that link from the names; the server decides it.

Take a user whose first answer, call it A, calls for the recharge hint. They tap the recharge entry, pay, and press back. Under the present lines yearReviewResponse is still A, the text is still the recharge hint, and a tap on year review puts A into key_year_review_bean. With the new lines the click sets yearReviewOutdated to true, coming back starts request number 2, and when its answer B arrives, yearReviewResponse becomes B, the hint is redrawn from B, and the next tap passes B along.

The hook I want is onRestart. It runs when a stopped activity comes back to the front and never on the first start, so it cannot double the request that initData has just made. onResume would also work, but it runs straight after creation as well, and if a fetch failed immediately it would cause a pointless second request. The price is that a page which does not fully cover this one would not trigger onRestart; I expect both targets to be ordinary full screens, but that should be checked on a device. I declare the method public, like the lifecycle overrides already in the class, so it stays legal whichever visibility the base class uses.

Another route is to start both pages with startActivityForResult and react to the result. I prefer not to, because it changes how the two target pages are launched and adds request codes for results that I do not need. All I want to know is that the user went there. A boolean set in the click handler says this, and the intents and their extras stay as they are.

Refetching on every return would be simpler still, but it would also ask the server after each trip to the home screen. With the flag, onRestart does nothing unless one of the two pages has been visited or the latest fetch has failed. The flag is cleared when a request goes out, so a single visit leads to a single refresh as long as that refresh succeeds.

Failure needs its own thought. At present onReceivedDataFailed only redraws from whatever yearReviewResponse holds, which after a failed first fetch is null, and the page stays that way for its whole life. I keep the redraw and also set the flag again, so the next return makes another attempt. A failed refresh does not touch yearReviewResponse, so an older good answer and its hint survive. The field comment says the value stays null when the fetch failed, which no longer holds once there can be several fetches, so I reword it, along with the remark above the putExtra call.

Allowing more than one request brings in overlap. If the first fetch is slow and the user is back from recharging before it answers, requests 1 and 2 are both in flight. With a single shared callback, answer 2 could arrive first and then be overwritten by the older answer 1. So each request gets a number and its own callback, made by createYearReviewCallBack, and an answer is dropped when its number is below yearReviewAnswerNo. In that order, 1 is less than 2, so the late answer is ignored.

I compare with the last accepted answer rather than with the last request sent. If answer 1 arrives while 2 is still pending, it is shown, because it is better than nothing; and if 2 then fails, the page still has something to display. Failures use the other comparison: only the failure of the newest request sets the flag, since an older failure says nothing about a newer request that may still succeed.

The waiting dialog must not be drawn into this. The class comment says that only the account info and protocol callbacks count towards TOTAL_REQUEST_COUNTS, and the year review callback leaves requestFinishCounts alone today. The new callback leaves it alone too, and fetchYearReviewInfo shows no dialog, so a refresh happens quietly under the old hint. initData still starts the same three requests; the year review one simply goes through the shared method.

The generated view binding assigns yearReviewInfoV and calls rechargeCenter and yearReview with a view, and all of these keep their names and signatures. The callBack field is private, so replacing it with a factory method affects nobody else. The counters are plain ints because the callbacks already write to views and therefore presumably arrive on the main thread.

A test should pin down four things with a controllable presenter. Returning after a recharge click sends one more request and shows the new answer; returning without a visit, after a successful fetch, sends none. A failed refresh keeps the earlier answer and leads to another request on the next return. And when answer 2 arrives before answer 1, the bean handed to YearReviewActivity is the one from request 2.

@@ -5,7 +5,8 @@
  * the protocol fetch sets the protocol entry and the signed flag. The waiting dialog closes when
  * requestFinishCounts reaches TOTAL_REQUEST_COUNTS, which only the account info and protocol
  * callbacks increment, each on success or failure. Clicks reach the @OnClick methods through
- * ButterKnife.
+ * ButterKnife. The year review state is fetched again when the user comes back from the recharge or
+ * year review page, and on the next return after a failed fetch.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -52,10 +53,23 @@
     private AtomicInteger requestFinishCounts;
     private static final int TOTAL_REQUEST_COUNTS = 2;
     /**
-     * Last year review answer; stays null when the fetch failed or has not returned, and is passed
-     * unchanged to YearReviewActivity.
+     * Last year review answer; null until a fetch has succeeded, kept when a later fetch fails, and
+     * passed unchanged to YearReviewActivity.
      */
     private YearReviewResponse yearReviewResponse;
+    /**
+     * True when the year review state may have changed since the last fetch, or when that fetch
+     * failed; the next return to this page then fetches it again.
+     */
+    private boolean yearReviewOutdated = false;
+    /**
+     * Number of the newest year review request; the first request is 1.
+     */
+    private int yearReviewRequestNo = 0;
+    /**
+     * Number of the request whose answer is held in yearReviewResponse; 0 while there is none.
+     */
+    private int yearReviewAnswerNo = 0;
     public static final int REQUEST_CODE_WEB_SIGN = 1000;
     // 是否 已经签过网站开发协议
     private boolean protocolSigned = false;
@@ -72,13 +86,20 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made by initData is never doubled here.
+        if (yearReviewOutdated) {
+            fetchYearReviewInfo();
+        }
+    }
+
     private void initData() {
         AccountInfoPresent presenter = new AccountInfoPresent(this);
-        // The year review presenter reports to the callBack field, which does not count toward
-        // TOTAL_REQUEST_COUNTS.
-        YearReviewPresenter yearReviewPresenter = new YearReviewPresenter(callBack);
         presenter.requestAccountInfo("263");
-        yearReviewPresenter.fetchEntryInfo();
+        // The year review request does not count toward TOTAL_REQUEST_COUNTS.
+        fetchYearReviewInfo();
         new ProtocolSignPresenter().fetchProtocolInfo(protocolInfoCallback);
         // Example: account info fails (count 1), then protocol info arrives (count 2), and the
         // dialog is hidden at the second callback in either order.
@@ -146,13 +167,17 @@
         Intent intent = new Intent(this, AccountRechargeActivity.class);
         intent.putExtra("payFromExtra", "selfService");
         StatWrapper.onEvent(this,"自助服务跳转到账户充值");
+        // A recharge can change the year review state, so it is fetched again on return.
+        yearReviewOutdated = true;
         startActivity(intent);
     }
 
     @OnClick(R.id.self_service_year_review)
     public void yearReview(View view) {
         Intent intent = new Intent(this, YearReviewActivity.class);
-        // May be null if the year review fetch failed or has not finished.
+        // The visit can change the year review state, so it is fetched again on return.
+        yearReviewOutdated = true;
+        // May be null as long as no year review fetch has succeeded.
         intent.putExtra("key_year_review_bean", yearReviewResponse);
         StatWrapper.onEvent(this, getString(R.string.stat_self_service_enter_year_review));
         startActivity(intent);
@@ -166,20 +191,37 @@
         }
     }
 
-    private NetCallBack<YearReviewResponse> callBack = new NetCallBack<YearReviewResponse>() {
-        @Override
-        public void onReceivedData(YearReviewResponse response) {
-            yearReviewResponse = response;
-            setViewData();
-        }
-
-        @Override
-        public void onReceivedDataFailed(long failedCode) {
-            // A failure still refreshes the hint, using whatever yearReviewResponse holds,
-            // possibly null.
-            setViewData();
-        }
-    };
+    private void fetchYearReviewInfo() {
+        yearReviewOutdated = false;
+        yearReviewRequestNo++;
+        new YearReviewPresenter(createYearReviewCallBack(yearReviewRequestNo)).fetchEntryInfo();
+    }
+
+    private NetCallBack<YearReviewResponse> createYearReviewCallBack(final int requestNo) {
+        return new NetCallBack<YearReviewResponse>() {
+            @Override
+            public void onReceivedData(YearReviewResponse response) {
+                // A late answer must not replace the answer of a newer request.
+                if (requestNo < yearReviewAnswerNo) {
+                    return;
+                }
+                yearReviewAnswerNo = requestNo;
+                yearReviewResponse = response;
+                setViewData();
+            }
+
+            @Override
+            public void onReceivedDataFailed(long failedCode) {
+                // Only the newest request decides whether another attempt is needed.
+                if (requestNo == yearReviewRequestNo) {
+                    yearReviewOutdated = true;
+                }
+                // A failure still refreshes the hint, using whatever yearReviewResponse holds,
+                // possibly null.
+                setViewData();
+            }
+        };
+    }
 
     private NetCallBack<ProtocolInfoResponse> protocolInfoCallback = new NetCallBack<ProtocolInfoResponse>() {
         @Override
